The JSON form of a telephony rewrite domain always carries the complete rewrite table. Code that only wants to show which domains exist, such as a list or a selection box, still has to convert and send every rule of every domain. Offer a short JSON form with just the display name and the id, under the same keys as today. The existing full form must stay exactly as it is.

`toJson` is the only way to turn a `TelephonyRewriteDomain` into JSON here. It puts the comment under `displayName` and the record name under `id`, then goes on to `source.getConfig()` for the rewrite table, which the file comment lists as the third member, `rules`. There is no point at which a caller can stop after the first two. I know that `TelephonyRewriteDomainTableRest` calls `toJson` once for each domain it adds to its builder, so a listing grows with the total number of rules, even if its reader only needs names and ids.

I want a second public method, `toOverviewJson`, that builds only the two identifying members. The code for those members moves into a private `newOverviewBuilder`, which both methods use. That way the short form is by construction the beginning of the full one, and the keys cannot drift apart. A boolean parameter on `toJson` would also work, but a bare `true` or `false` at the call site says little. Removing `rules` from a finished object would still pay for converting the table, which is the cost I want to avoid.

Take a domain with the comment "Office", the id "a1" and three rules. Today the only result is an object with `displayName` "Office", `id` "a1" and a `rules` array for those three rules. Afterwards `toJson` gives the same object with the members put in the same order, while `toOverviewJson` gives only `displayName` "Office" and `id` "a1". For a domain without any rules the short form looks just the same, because the key is left out and not written as an empty array. A reader therefore must not take the missing key to mean that the domain has no rules, and the comment on the new method should call it a short form without rules.

That difference matters most if a client sends the short form back. Reading takes only `displayName` and `rules`, and `copyWithJson` should leave the table of its source alone when `rules` is absent. I state this in the new method's comment, since it makes renaming a domain from a list safe. `fromJson` is a different matter: it has no existing table to keep, so the short form is no substitute for the full one when a domain is to be recreated. The null check on `source` moves along with the shared code and runs first in both methods, so a null argument to `toJson` still fails in the same check.

The file comment describes the object as always having three members, so it needs a sentence on the short form. Switching the existing listing over is a separate decision, because its clients may rely on the rules being there. A test should pin that the short form has exactly the two keys, that both forms agree on their values, that `toJson` still contains `rules`, and that `copyWithJson` with the short form keeps a non-empty table.

@@ -1,6 +1,7 @@
 /*
  * Converts a TelephonyRewriteDomain to a JSON object and reads it back. The object has displayName
  * (the comment), id (the record name) and rules (the rewrite table via TelRewriteTableRest).
+ * The overview form has only displayName and id, for callers that list domains without their rules.
  * Reading takes only displayName and rules, so the name always comes from the domain being copied,
  * and fromJson gives a freshly generated UUID name. The IPCX methods pass through the same JSON
  * object form.
@@ -25,10 +26,18 @@
 public final class TelephonyRewriteDomainRest {
 
     /**
-     * Declared as JsonElement but always builds a JsonObject, which toIpcxStruct relies on when it
-     * casts the result.
+     * The short form for listing domains: displayName and id, without rules. A missing rules key
+     * does not mean that the domain has no rules. copyWithJson keeps the table of its source when
+     * it is given this form.
      */
-    public static JsonElement toJson(final TelephonyRewriteDomain source) {
+    public static JsonElement toOverviewJson(final TelephonyRewriteDomain source) {
+        return newOverviewBuilder(source).build();
+    }
+
+    /**
+     * Starts the JSON object with the members that the overview form and the full form share.
+     */
+    private static JsonObject.Builder newOverviewBuilder(final TelephonyRewriteDomain source) {
 
         PbArguments.checkNotNull(source, "source");
 
@@ -41,6 +50,18 @@
         final CsObjectRecordName objectRecordName = source.getName();
 
         objectBuilder.putString(Values.NAME.toString(), objectRecordName.toString());
+
+        return objectBuilder;
+    }
+
+    /**
+     * Declared as JsonElement but always builds a JsonObject, which toIpcxStruct relies on when it
+     * casts the result.
+     */
+    public static JsonElement toJson(final TelephonyRewriteDomain source) {
+
+        // The full form is the overview form plus the rules.
+        final JsonObject.Builder objectBuilder = newOverviewBuilder(source);
 
         final TelephonyRewriteDomainOptions options = source.getConfig();
 
